Exporting images writes each group to a PNG and an XML file named from its cleaned-up id. When two ids clean up to the same name, or differ only in letter case, later groups silently overwrite earlier files. Every group should get its own pair of files.

Today exportImages builds one site page per group and writes it to path + "/" + sanitizeName(pg) plus ".png" and ".xml". sanitizeName drops every character outside letters, digits, space and a few punctuation marks. So "sp|P12345|ABC_HUMAN" and "sp:P12345:ABC_HUMAN" both become "spP12345ABC_HUMAN". The existing comment admits these then write to the same paths, and the second group replaces the first with no warning. On case-insensitive file systems, which are common on desktop platforms, ids such as "abc" and "ABC" also collide even though their names differ.

I want to make each name unique within one export. I keep a set of the names already used in this run. When a name is taken, I append "_2", "_3" and so on until I find a free one. The PNG and the XML use the same final name, so each pair still matches. I track the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive collision checks without depending on the default locale, which a plain toLowerCase would. I could instead change sanitizeName to keep more characters, but that only makes collisions rarer, and it would change file names for exports that work today. With a suffix, a group whose name is free keeps exactly the name it gets now.

The while loop uses the return value of add. So if a real id already sanitizes to "spP12345ABC_HUMAN_2", a later duplicate moves on to "_3" and does not overwrite that file. Files left in the folder by an earlier export are still overwritten as before, because the set only covers the current run. The only extra import is TreeSet.

Examples: two groups that both sanitize to "spP12345ABC_HUMAN" currently produce one PNG and one XML under that name, holding the second group. With the change they produce "spP12345ABC_HUMAN.png/.xml" and "spP12345ABC_HUMAN_2.png/.xml". Ids "abc" then "ABC" become "abc" and "ABC_2". Two ids with no kept characters become "Unnamed" and "Unnamed_2". A test should check these names and confirm that a unique id keeps its plain name.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -88,6 +89,7 @@
 		fc.addChoosableFileFilter(new ExtensionFileFilter("", "Folder"));
 		if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			String path = fc.getSelectedFile().getPath();
+			TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (ProteinGroup pg : (LinkedList<ProteinGroup>)list) {
 				Page page = buildSitePage(pg, 0);
 				LinkedList<Page> pageList = new LinkedList<Page>();
@@ -95,10 +97,15 @@
 				Sheet sheet = new Sheet(800, 600, 1.0f, pageList);
 				ImageRenderer ir = new ImageRenderer();
 				ir.setPages(sheet.getPages());
-				// The PNG and the XML share the sanitized name, so two groups whose ids sanitize
-				// alike write to the same paths.
-				ir.render(sheet.getWidth(), sheet.getHeight(), path + "/" + sanitizeName(pg) + ".png", "PNG");
-				XmlWriter xw = new XmlWriter(path + "/" + sanitizeName(pg) + ".xml");
+				// The PNG and the XML share one name. A sanitized name already used in this export,
+				// ignoring case, gets a suffix _2, _3, ... so no group overwrites an earlier one.
+				String baseName = sanitizeName(pg);
+				String name = baseName;
+				int suffix = 2;
+				while (!usedNames.add(name))
+					name = baseName + "_" + (suffix++);
+				ir.render(sheet.getWidth(), sheet.getHeight(), path + "/" + name + ".png", "PNG");
+				XmlWriter xw = new XmlWriter(path + "/" + name + ".xml");
 				xw.write(sheet);
 			}
 			AppConfig.lastFolder = path;
